A page opened in a new window from the PDF viewer cannot be dismissed by its own script: window.close() leaves the child covering the page that opened it, and the view keeps treating it as the current web view. Closing such a window should take it off the screen, clear any loading progress and return the view to whichever page is then on top, so users are not stranded.

The class comment sums up what happens today: onCreateWindow builds a child, stores it in the view's advancedWebView field, attaches it inside the requesting WebView and gives it a WebViewClient that drives the progress views. Once that client is set, the method returns true. That covers opening and loading, but nothing here reacts when the child's page asks to be closed. WebView reports that request through onCloseWindow on the chrome client of the window being closed, and the platform's default does nothing. So the child stays attached and advancedWebView keeps pointing at it.

I give the child its own small WebChromeClient that overrides only onCloseWindow and passes the window to a private closeWindow method. Reusing this NewPdfChromeClient on the child would be shorter, but it would also let popups open further popups, which nobody asks for. Overriding onCloseWindow on the outer class alone would not help, because that instance serves the opener, not the child. One thing still has to be checked: if AdvancedWebView installs no chrome client by default, having one on the child also lets the platform show script dialogs such as alert there. It probably wraps a client already, in which case nothing changes.

Restoring the field needs some care. Remembering the previous value of advancedWebView goes wrong when one opener has two windows, A and then B: if A closes first, closing B would bring back the destroyed A. Instead I remove the closed window from its parent and take the parent's last remaining child, falling back to the parent itself. The parent can be cast to AdvancedWebView because NewPdfView installs this client on its own advancedWebView. With no children left, getChildAt(-1) returns null, the instanceof test fails and the opener is chosen.

Take a main page with one popup P whose script calls window.close(). Under the present lines P stays attached and advancedWebView is still P. Under the new lines P is removed and destroyed, and advancedWebView is the main page. With A and B both open, closing B leaves A in the field, while closing A leaves B there.

A window may also close in the middle of a load, and then its onPageFinished probably never arrives, so the progress layout would stay up over the opener. I therefore hide both progress views on every close. The cost is that closing a lower window while the top one is loading hides the indicator early, which is milder than leaving it stuck. The destroy call comes last, after the child is detached, as WebView requires. A test should invoke onCloseWindow on the child's client and check that the child has no parent, that the field holds the expected view for one window and for two closed in either order, and that both progress views are GONE.

@@ -3,7 +3,8 @@
  * onCreateWindow builds the child, stores it in the view's advancedWebView field, attaches it
  * inside the requesting WebView and returns it through the message's transport. A WebViewClient on
  * the child shows the progress layout while a page loads and hides both progress views when the
- * page finishes.
+ * page finishes. A WebChromeClient on the child takes it away again when its page closes the
+ * window, and advancedWebView then holds the topmost window still open.
  */
 package app.ui.pdf;
 
@@ -64,7 +65,32 @@
                 return true;
             }
         });
+        this.view.advancedWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                closeWindow(window);
+            }
+        });
         // True reports that a window was created.
         return true;
     }
+
+    /**
+     * Removes a closed child window from the WebView it was added to, points advancedWebView at the
+     * topmost window still open, or at the opener when none is left, and destroys the child.
+     */
+    private void closeWindow(WebView window) {
+        // Child windows are only ever added inside the AdvancedWebView that requested them.
+        AdvancedWebView opener = (AdvancedWebView) window.getParent();
+        opener.removeView(window);
+        // getChildAt gives null once no child is left, and the opener is used then.
+        View top = opener.getChildAt(opener.getChildCount() - 1);
+        this.view.advancedWebView = top instanceof AdvancedWebView ? (AdvancedWebView) top : opener;
+        // A window closed while loading may never report onPageFinished.
+        this.view.getProgressViewLayout().setVisibility(View.GONE);
+        this.view.progressIndicator.setVisibility(View.GONE);
+        window.destroy();
+    }
 }
